The name edit screen saves whatever is typed in the two name fields, exactly as typed. A part made only of spaces counts as filled in, so a blank surname or given name can reach the profile. Leading and trailing spaces are stored as part of the name. Pressing save without changing anything still sends a save request and announces a name update.

Surrounding spaces should be ignored, so a part that is only spaces is rejected like an empty one. When the name is unchanged from what the screen opened with, saving should simply close the screen, with no request and no update.

Today saveName calls verifyData, and verifyData checks firstName.get() and secName.get() with TextUtils.isEmpty. That method only looks for null or zero length. A field holding "  " passes the check. The map then gets "surname" set to "  ", and after a successful save the NameUpdateEvent carries the same blank text. Spaces around a real name go through the same way. The request is also sent every time validation passes, even when the user has only opened the screen and pressed save. NameEditActivity builds the view model with `new NameEditViewModel(this)` and calls `viewModel.saveName()`, so saveName is the one way in. Everything I need can stay inside it.

My first step is to normalise the input once, at the top of saveName. Two final locals hold the trimmed values of both fields. A small helper called trimmed turns null into "" and otherwise calls trim(). Validation, the request parameters, the comparison and the posted event all use those locals, so they cannot disagree. verifyData changes to take the two strings as parameters instead of reading the observable fields itself. It is private, so no other code depends on its signature. It keeps its order: surname first, with the toast "请输入姓氏", then the given name with "请输入名". The comment saying only the surname toast shows when both are empty stays true. I extend it to say the check runs on trimmed values.

I have considered writing the trimmed values back into firstName and secName. The binding class reads and writes those ObservableFields in both directions. Setting them would change the text in the EditTexts while the user is still on the screen, and would move the cursor when validation fails. Keeping the trimmed values local avoids touching what the user sees. The fields stay the same public ObservableField<String> members, so the binding keeps compiling and behaving as it does now.

To detect "nothing changed" I need the starting values. I add two private strings, originalFirstName and originalSecName, both defaulting to "". The constructor fills them inside the same bundle != null branch that prefills the fields. It stores the trimmed extras, so a stored name with stray spaces still counts as unchanged when the user leaves it alone. Comparing against these copies rather than the extras themselves keeps the check cheap and independent of the intent. A helper called isChanged returns true when either trimmed part differs from its original with equals.

The check goes after validation. An empty part still produces its toast first. That matters when the screen opens with no extras: the originals are "" and the fields are "", and the user should be told to enter a surname rather than have the screen close silently. Only when both parts are non-empty and equal to the originals does saveName call activity.finish() and return. It sends no editUserInfo call and posts no NameUpdateEvent, because nothing was updated and listeners have nothing to refresh.

Take two examples. The screen opens with "张" and "三", and the user leaves " 张" and "三 " in the fields. Today verifyData passes and the request sends surname " 张" and name "三 ". The event then carries those padded strings. With the new lines the locals are "张" and "三", which equal the originals, so the screen closes with no request. In the second example the user clears the surname and types two spaces. Today that passes validation and "  " is sent as the surname. Now the trimmed value is "", and the toast "请输入姓氏" appears and nothing is sent.

In the success callback the event is built from the trimmed locals instead of firstName.get() and secName.get(). The comment there says the values come from the view model's fields, which becomes false, so I rewrite it to say they are the trimmed values that were sent. The anonymous BaseObserver captures the locals, which is why they are declared final. It probably also keeps the code valid on older language levels. The header comment at the top of the class describes the save flow. I update it to mention trimming, the unchanged case that closes without a request, and that the event carries the trimmed values.

Some things stay as they are. The parameter keys "user_id", "surname" and "name", the "保存" label passed to BaseObserver, and the order of finish and post on success all stay. The server still receives the same shape of request; only the values lose their surrounding spaces. I leave inner spaces alone, because a given name may legitimately contain them. I also add no length rules, since nothing in this code suggests what the server accepts.

A test should cover four cases. Whitespace-only input in either part must show the matching toast and make no request. Padded but otherwise unchanged input must close the screen without calling editUserInfo or posting an event. A real change must send trimmed values and post a NameUpdateEvent with exactly those values. A screen opened without extras must still ask for the surname first.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's two name parts and saves them to the profile. The extras "firstName" and
- * "secName" prefill the fields. saveName runs verifyData, which stops at the first empty part with
- * a toast, then sends firstName as "surname" and secName as "name". On success the screen closes
- * and a NameUpdateEvent is posted with both values.
+ * "secName" prefill the fields. saveName trims both parts and runs verifyData, which stops at the
+ * first empty part with a toast. If neither trimmed part differs from the prefilled values the
+ * screen just closes without a request. Otherwise firstName is sent as "surname" and secName as
+ * "name". On success the screen closes and a NameUpdateEvent is posted with both trimmed values.
  */
 package com.torvavia.ui.mine.viewModel;
 
@@ -29,6 +30,10 @@
     public ObservableField<String> firstName=new ObservableField<>("");
     public ObservableField<String> secName=new ObservableField<>("");
 
+    // Trimmed prefill values, used to skip saving when nothing was changed.
+    private String originalFirstName="";
+    private String originalSecName="";
+
     NameEditActivity activity;
 
     public NameEditViewModel(NameEditActivity activity){
@@ -37,6 +42,8 @@
         if(bundle!=null){
             firstName.set(bundle.getString("firstName",""));
             secName.set(bundle.getString("secName",""));
+            originalFirstName=trimmed(firstName.get());
+            originalSecName=trimmed(secName.get());
         }
 
     }
@@ -46,13 +53,22 @@
 
     }
 
-    private boolean verifyData(){
+    private String trimmed(String value){
+        return value==null?"":value.trim();
+    }
+
+    private boolean isChanged(String first,String sec){
+        return !first.equals(originalFirstName)||!sec.equals(originalSecName);
+    }
+
+    private boolean verifyData(String first,String sec){
+        // Checks the trimmed values, so a part made only of spaces counts as empty.
         // firstName is checked first, so when both are empty only the surname toast shows.
-        if(TextUtils.isEmpty(firstName.get())){
+        if(TextUtils.isEmpty(first)){
             BaseShowView.getInstance().showToast(activity,"请输入姓氏");
             return false;
 
-        }else if(TextUtils.isEmpty(secName.get())){
+        }else if(TextUtils.isEmpty(sec)){
             BaseShowView.getInstance().showToast(activity,"请输入名");
             return false;
 
@@ -62,12 +78,20 @@
     }
 
     public void saveName(){
-        if(verifyData()){
+        final String first=trimmed(firstName.get());
+        final String sec=trimmed(secName.get());
+        if(verifyData(first,sec)){
+
+            if(!isChanged(first,sec)){
+                // Nothing to save: close without a request and without an update event.
+                activity.finish();
+                return;
+            }
 
             Map<String,Object> params=new HashMap<>();
             params.put("user_id",MyApplication.getInstance().getUserSimple().getUser_id());
-            params.put("surname",firstName.get());
-            params.put("name",secName.get());
+            params.put("surname",first);
+            params.put("name",sec);
 
             MineService
                     .getInstance()
@@ -76,10 +100,10 @@
                         protected void onSuccess(BaseEntity m) {
                             super.onSuccess(m);
 
-                            // The event values come from this view model's fields, not from the
-                            // activity's views.
+                            // The event values are the trimmed values that were sent, not the
+                            // raw text of the fields or the activity's views.
                             activity.finish();
-                            EventBus.getDefault().post(new NameUpdateEvent(firstName.get(),secName.get()));
+                            EventBus.getDefault().post(new NameUpdateEvent(first,sec));
                         }
                     });
         }
